The functions that read and write preference values are harder to follow than their job warrants. The read side puts its result in a mutable variable, filters nulls out of it in a way that changes nothing, then tests it for null to decide whether to decode a stored string. The write side relies on the value of a nested block to reach the final save call. Make both read as one plain choice by type, so the string fallback and the save step are obvious. Stored formats, returned values, defaults and signatures must all stay as they are.

readValue picks a typed getter from the runtime type of the default, and for anything else it decodes a stored string. The code says this in a roundabout way: the else branch yields null, the whole when passes through takeIf { it != null }, the outcome lands in a var, and a null check afterwards starts the decoding. Null is being used as a signal for "no typed getter matched", although the when already knows that at the moment it reaches else.

The takeIf is a pure no-op. It returns the receiver when it is not null and null otherwise, which is exactly what the receiver was. A reader still has to stop and work that out, and it suggests a filter that does not exist. Once it goes, the var and the later check have only one real purpose, which is to carry control from else to the decoding. I can put the decoding in the else branch itself and return the when directly.

There is one path where the null check does a little more. getString is declared as possibly returning null, even when it is given a non-null default. A well-behaved SharedPreferences returns the default for a missing key, but a bare stub could return null. Today that null falls through to a second getString, and if that is null too, the caller gets the default. Returning the when directly would let the null out, so the String branch gets an elvis onto defaultValue. The four primitive getters cannot return null, so they need nothing.

Two inputs show that the results hold. With a default of 0 and a stored Int of 7, getInt gives 7 today, takeIf keeps it, the null check is false and 7 comes back; in the new form the Int branch returns 7 straight away. With a default of listOf("a") and no stored value, today the when gives null, getString(key, null) gives null, and the elvis yields the list. In the new form the else branch runs that same chain and yields the same list. A stored string that SafeStrings.read turns into null also still ends at the default.

writeValue has a different awkwardness. It wraps a when in with(prefs.edit()), and every branch must evaluate to the editor, because .apply() is called on whatever the block returns. That is easy to misread, since apply is also the name of a Kotlin scope function, and it makes the save depend on each put being the last expression. A named editor, a when used as a statement and a separate editor.apply() say the same thing without that dependency. The put methods return the same editor by contract, so the object being saved does not change.

I considered the edit { } extension from the AndroidX core library, which would hide the apply call altogether. I leave it out because it would bring in another dependency for a very small gain, and because the explicit call gives the remark about asynchronous disk writes a natural place to sit. That remark currently shares a comment with the one about null and unlisted types; I split them so each stands beside the code it describes.

The order of work on the write side stays the same too. The editor is created first, then safeToString runs for values such as 2.5, then putString, then apply. If safeToString throws, nothing has been saved, just as now. Writing 5 still goes through putInt and writing null still goes through putString, so existing saved data stays readable.

A test should pin down one round trip per typed branch, a missing key for a typed default and for a list default, and a null default with nothing stored, which should return null. It is also worth checking a stub whose getString always returns null against a default of "x", expecting "x", because that is the one case a careless simplification would break. A key stored as a different type should still raise ClassCastException from the typed getter, since neither form catches it.

@@ -45,35 +45,30 @@
  * ClassCastException.
  */
 fun readValue(key: String, defaultValue: Any?, clazz: Class<*>, prefs: SharedPreferences, type: Type? = null): Any? {
-    var value: Any? = when (defaultValue) {
+    return when (defaultValue) {
         is Long -> prefs.getLong(key, defaultValue)
-        is String -> prefs.getString(key, defaultValue)
+        is String -> prefs.getString(key, defaultValue) ?: defaultValue
         is Int -> prefs.getInt(key, defaultValue)
         is Boolean -> prefs.getBoolean(key, defaultValue)
         is Float -> prefs.getFloat(key, defaultValue)
-        else -> null
-    }.takeIf { it != null }
-
-    // Other values are stored as strings and decoded, falling back to the default
-    if (value == null) {
-        value = prefs.getString(key, null)?.let {
+        // Other values are stored as strings and decoded, falling back to the default
+        else -> prefs.getString(key, null)?.let {
             SafeStrings.read<Any>(it, clazz, type)
         } ?: defaultValue
     }
-    return value
 }
 
 fun writeValue(key: String, value: Any?, prefs: SharedPreferences) {
-    with(prefs.edit()) {
-        // Null and any unlisted type, such as Double, are stored through safeToString. apply
-        // writes to disk asynchronously.
-        when (value) {
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            else -> putString(key, SafeStrings.safeToString(value))
-        }
-    }.apply()
+    val editor = prefs.edit()
+    when (value) {
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        is Int -> editor.putInt(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        // Null and any unlisted type, such as Double, are stored through safeToString
+        else -> editor.putString(key, SafeStrings.safeToString(value))
+    }
+    // Writes to disk asynchronously
+    editor.apply()
 }
